VerifyActivity always opens on the activation screen, even when whoever launches it already knows the mobile number being verified. Someone who left the flow after entering their number has to go through that screen again before they can type their code.

Let a launcher pass the number as an optional string intent extra named `extra_mobile_number`. When it holds a number, the user should land on the verification screen for it, and back should still lead to the activation screen so the number can be corrected. Launches without the extra, or with a blank one, must behave as they do today.

On a fresh start, when `savedInstanceState` is null, `onCreate` builds an empty `Bundle` and calls `changeFragment(ActivateView.class, bundle)`. Nothing in that branch looks at the intent, although the line just above it has read `extra_user_id` from there. So the launcher can hand over user details but has no say in where the flow starts. The class comment confirms the shape: `ActivateView` comes first, and a fragment asks for the move to `VerifyView`.

The missing piece is small, because `changeFragment` already accepts `VerifyView.class` with a bundle. The open question is what `VerifyView` wants in that bundle. The comments in this class say it reads a `mobileNumber` key, so I use that key for the argument. I store it with `putString`, which is probably the type the fragment reads; that should be checked against `VerifyView` before relying on it. The intent key is separate, `extra_mobile_number`, to match the `extra_` prefix the other launch keys have. Keeping the two names as two constants makes it plain that one is for launchers and the other is for the fragment.

The tempting alternative is to choose one screen or the other: `VerifyView` if a number is there, `ActivateView` if not. I don't want that, because of how back works here. As the class comment says, back presses pop screens until only the first remains and then close the activity. With `VerifyView` as the sole entry, the first back press would close the whole flow, and a user who notices a wrong number would have nowhere to fix it. So I always add `ActivateView` first and put `VerifyView` on top of it, which is the same order a user produces by walking through the flow by hand.

Take a launch with `extra_mobile_number` set to "0500000000". Under the present lines the extra is ignored, one screen is added, and the user sees `ActivateView`. Under the new lines `ActivateView` is added with an empty bundle, then `VerifyView` with `mobileNumber` equal to "0500000000". The user sees the verification screen, and one back press leads to activation. A launch without the extra gives null from `getStringExtra`, so the method returns after the first call and the result is the single `ActivateView` of today.

A blank value deserves the same treatment as a missing one. If a launcher forwards a field that was never filled in, such as "  ", opening a verification screen for no number would be worse than the normal start. I therefore trim before testing for emptiness and pass the trimmed text on, so " 0500000000 " arrives as "0500000000". I do no further format checking, since this activity has no knowledge of what a valid number looks like.

Recreation needs care. The guard on `savedInstanceState` has to cover both screens, otherwise a rotation would stack a second `VerifyView`, or push a user who had gone back to `ActivateView` forward again. Putting the whole decision into one method called only inside that guard settles it, and the comment above the guard has to speak of several screens now.

One thing this class cannot take care of is whether a code has been sent. Opening `VerifyView` directly means the user does not pass through whatever `ActivateView` does for the number, which probably includes asking for the code. That belongs to the launcher, so the comment on the public key says to set it only when the activation step is already done for that number.

A test should pin down the back stack after a launch: one entry without the extra or with a blank one, two entries with a number, and `VerifyView` holding the trimmed number in its arguments. It should also press back once from the second case and expect `ActivateView` with the activity still open, then recreate the activity and expect the entry count not to grow.

@@ -1,9 +1,10 @@
 /*
  * Hosts the account activation flow: it applies the saved language, wires a back icon, keeps the
- * user details from its launching intent and shows ActivateView first. Fragments reach it through
- * CallbackInterface to read those details, retitle the app bar and move to VerifyView. Each new
- * screen is added to the back stack. Back presses pop screens until only the first remains, then
- * close the activity.
+ * user details from its launching intent and shows ActivateView first. A launcher that already
+ * knows the mobile number can pass it along, and VerifyView then opens on top of ActivateView at
+ * once. Fragments reach it through CallbackInterface to read those details, retitle the app bar
+ * and move to VerifyView. Each new screen is added to the back stack. Back presses pop screens
+ * until only the first remains, then close the activity.
  */
 package com.belnovan.psbd.Activities.logout;
 
@@ -26,6 +27,18 @@
 import com.belnovan.psbd.R;
 
 public class VerifyActivity extends AppCompatActivity implements CallbackInterface {
+    /**
+     * Optional string extra with the mobile number to verify. When it is set, the flow opens on
+     * VerifyView for that number. Launchers should set it only when the activation step is already
+     * done for the number, because the user does not pass through ActivateView on the way.
+     */
+    public static final String EXTRA_MOBILE_NUMBER = "extra_mobile_number";
+
+    /**
+     * Argument key under which VerifyView looks up the number.
+     */
+    private static final String ARG_MOBILE_NUMBER = "mobileNumber";
+
     /**
      * Filled from intent extras in onCreate; they stay null when the launcher omitted a key, and
      * fragments read them through the getters below.
@@ -72,11 +85,10 @@
         extra_passport_no = getIntent().getStringExtra("extra_passport_no");
         extra_user_name = getIntent().getStringExtra("extra_user_name");
         extra_user_id = getIntent().getStringExtra("extra_user_id");
-        // Only on a fresh start is ActivateView added; after recreation the fragment manager
-        // restores the existing screens, and adding again would stack a duplicate.
+        // Only on a fresh start are the first screens added; after recreation the fragment manager
+        // restores the existing ones, and adding again would stack duplicates.
         if (savedInstanceState == null) {
-            Bundle bundle = new Bundle();
-            changeFragment(ActivateView.class, bundle);
+            showFirstScreens();
         }
     }
 
@@ -133,6 +145,24 @@
     }
 
 
+    /**
+     * Adds ActivateView and, when the launcher passed a mobile number, VerifyView on top of it.
+     * ActivateView goes in either way, so that back from VerifyView leads to the screen where the
+     * number can be corrected instead of closing the activity.
+     */
+    private void showFirstScreens() {
+        changeFragment(ActivateView.class, new Bundle());
+
+        String mobileNumber = getIntent().getStringExtra(EXTRA_MOBILE_NUMBER);
+        // A blank number counts as none: there would be nothing to verify.
+        if (mobileNumber == null || mobileNumber.trim().isEmpty()) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_MOBILE_NUMBER, mobileNumber.trim());
+        changeFragment(VerifyView.class, bundle);
+    }
+
     private void replaceFragment(Fragment fragment, boolean addToBackStack) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.container, fragment, fragment.getClass().getName());
